The goods management screen moves the user back to a stored tab every time a goods count result arrives. If someone opens the screen and switches to the sold tab while the first counts are still loading, the result sends them back to the listed tab. A tab requested through flag 102 is likewise applied again by any further result. Counts should only refresh the tab titles and leave the user on the tab they are viewing. A tab requested through flag 102 should still open when the counts arrive, but only once.

The `position` field holds the tab to select when the next count result arrives, and it starts at 0. The count observer rebuilds the strip with `initMagicIndicator()` and then passes `position` to `setIndicatorPosition` whenever it is not null. Nothing in the observer resets the field, so every result moves the pager to whatever was stored last. The initial 0 is a real instruction to go to the listed tab, although nobody asked for it.

The first load shows the problem most clearly. The activity asks for the counts from `initData`, and the pager can probably be used before the answer arrives. Suppose the user goes to the sold tab, index 2, during that wait. Under the present lines `position` is still 0, so the result calls `setIndicatorPosition(0)` and the user lands on the listed tab. Under the new lines `position` is null at that moment, so the observer only calls `onPageSelected(2)` on the strip, because `planViewPager.currentItem` is 2. The page stays where the user put it.

The second case needs two count requests that overlap. Say flag 102 arrives with `str` equal to "2" while the initial request is still running, and both results come back one after the other. At present the first result selects tab 2, the user moves on to tab 3, and the second result pulls them back to 2 because `position` still holds 2. With the field cleared on use, the first result selects tab 2 and the second finds null, so it highlights index 3 and leaves the pager alone.

I therefore treat `position` as a request that is consumed once. It is already an `Int?`, so null can mean that no tab is waiting, without a second flag beside it. The observer copies the value to a local, sets the field to null, and then acts on the copy. The existing null check on `position` shows that the observer already allows for an absent value, but today the field starts at 0 and nothing in the observer makes it null.

Simply doing nothing when the field is null would not be enough. The existing comment says the selection runs after the rebuild so that the new strip highlights the stored tab and not the first one. If I skipped that step, the strip could show the first tab while the pager shows another. That is why the null branch still calls `onPageSelected`, with the pager's own current index. It deliberately does not assign `currentItem`, since a count refresh has no reason to move the pager.

Another option is to move the pager straight away when flag 102 arrives and drop the field completely. That would change when the switch happens, because today a requested tab opens together with the fresh counts, and it would also open if the request failed. I prefer to keep the deferred behaviour and change only how long the request lives. A user who changes tab between flag 102 and its result is still taken to the requested tab, which is what the caller asked for.

In `notifyAllActivity` the count request is currently started before `position` is written. Once the value is used only once, the order matters more: if a result were ever delivered during that call, the observer would find no request, and the tab would stay pending until some later result. Storing the tab first and then asking for the counts removes that possibility. The interpretation of `str` is unchanged: "2" gives 2, a null or empty string gives 0, and a non-numeric string still fails in `toInt()`, which is a separate question.

`KingOfSaler_NewMyFragment` opens the screen through `startIntent(requireContext())`, and that call is unaffected. With no tab change by the user, the pager's index should be 0, so the first result still highlights the listed tab. A test should pin down four things: a tab chosen before the first result survives it, flag 102 with "2" opens index 2 on the next result, an empty `str` opens index 0, and a second result after a requested tab leaves a later user choice alone.

@@ -2,9 +2,10 @@
  * Runs a goods management screen with four tabs: listed, delisted, sold and renting. Each tab is a
  * KingOfSaler_CommodityManagementFragment paged by a ViewPager2, with a MagicIndicator tab strip
  * above it. initData builds the titles and fragments, then asks the view model for goods counts.
- * The observer in observe writes each count into its tab title, rebuilds the tab strip and moves
- * to the stored position. notifyAllActivity receives flag 102 through KingOfSaler_ListenerManager,
- * asks for the counts again and records which tab to show once they arrive.
+ * The observer in observe writes each count into its tab title and rebuilds the tab strip. It then
+ * moves to the requested tab if there is one, and otherwise stays on the current tab.
+ * notifyAllActivity receives flag 102 through KingOfSaler_ListenerManager, records which tab to
+ * show once the counts arrive and asks for them again.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -59,10 +60,11 @@
      */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * The tab to select when the next count result arrives. It starts at 0, so the first result
-     * selects the listed tab, and notifyAllActivity overwrites it for flag 102.
-     */
-    private var position:Int? = 0
+     * The tab that notifyAllActivity requested for flag 102, or null when no tab is waiting to be
+     * selected. The count observer uses it once and then clears it, so later count results do not
+     * override the tab the user has chosen.
+     */
+    private var position:Int? = null
 
     companion object {
 
@@ -72,7 +74,7 @@
         }
 
         /**
-         * Starts the screen with a plain intent and no extras, so it opens with position 0.
+         * Starts the screen with a plain intent and no extras, so it opens on the listed tab.
          */
         fun startIntent(mContext: Context) {
             val encodeResult: Int = encodeValue(9478L, 1434.0)
@@ -249,10 +251,18 @@
             // The labels live only in the title views built by the navigator adapter. The strip
             // must be rebuilt to show the new text.
             initMagicIndicator()
-            // Runs after the rebuild so the freshly built strip highlights the stored tab, not the
-            // first one.
-            position?.let {
-                setIndicatorPosition(it)
+            // A requested tab is valid for one result only. Clearing it here keeps the next result
+            // from moving the user away from a tab chosen in the meantime.
+            val requestedPosition = position
+            position = null
+            // Runs after the rebuild so the freshly built strip highlights the right tab, not
+            // always the first one.
+            if (requestedPosition != null) {
+                setIndicatorPosition(requestedPosition)
+            } else {
+                // No tab was requested, so the pager stays where it is and only the strip is
+                // brought in line with it.
+                mBinding.planMagicIndicator.onPageSelected(mBinding.planViewPager.currentItem)
             }
         }
     }
@@ -483,7 +493,6 @@
                 // update, and sets position so the observer moves to that tab when the result
                 // arrives.
                 102 -> {
-                    mViewModel.postQrySaleOrOffGoodsCount()
                     if (!TextUtils.isEmpty(str)){
                         // A numeric string picks the tab: "2" gives position 2, the sold tab, once
                         // the counts come back.
@@ -492,6 +501,9 @@
                         // A null or empty str falls back to the first tab.
                         position = 0
                     }
+                    // Requested only after position is stored, so the observer always finds the
+                    // tab that belongs to this refresh.
+                    mViewModel.postQrySaleOrOffGoodsCount()
                 }
 
                 else -> {}
